The commute card's expanded area assumes every card brings well-formed commute info. When the card info is missing or of another type, binding fails on a cast. A missing route list crashes while the route line is built. A route entry that is null crashes, and one without route text shows the word "null". A card without tips, or without a title, keeps the tips, route and station of whatever card was shown before. Malformed or partial commute data should leave the card readable, with a clean route line and no leftover text.

Right now setViewInfo calls super.setViewInfo(data) and then casts data.hbCardInfo straight to CommuteHbInfo. The comment above the cast says plainly that the info must be a non-null CommuteHbInfo, because its fields are read without a check. If the info is null, the first field access throws a NullPointerException. If it is some other card info type, the cast throws a ClassCastException. Either way one bad card takes down the binding of the whole expanded area instead of simply having nothing to show.

The comment above the expandTitle branch states the next fragile spot. When expandTitle is set, busRouteList must be non-null, because getSpanString calls size() on it. The loop inside getSpanString also trusts every element. list.get(i).route and list.get(i).type are read directly, so a null entry throws. An entry whose route is null is appended through string concatenation, text + " ", which puts the literal text "null" into the route line. If that entry has a non-zero type, it also gets a bus or metro icon in front of it.

There is a second class of fault that is about stale state rather than crashes. The route and station views are written only when expandTitle is non-null. When it is null, the title is hidden but routeView and stationView keep their old content. If isBus is true, busLayout is then made visible and shows that old content. The same applies to tipsView: it is written only when busTips is non-null, and nothing clears it otherwise. The holder is created once per card type with the context, resources and callback, and is probably bound again and again. So a card without tips shows the previous card's tips.

My goal is that malformed or partial data degrades to an emptier card, never to an exception or to another card's text. This card's data is the only thing the expanded area renders, so the handling belongs here, next to the fields it reads.

For the wrong-type case I want an instanceof check in place of the blind cast. It also covers null, because null instanceof anything is false. When it fails, nothing of this card can be shown. I hide the title, the expand text and the bus layout, and I clear routeView, stationView and tipsView so nothing stale survives for a later bind. I put that in a small private helper, hideExpandContent, because it is a distinct state of the view. super.setViewInfo still runs first, as it does now, so whatever the base class binds is untouched. I do not guard data itself. A null HbCardDetail would already fail in the base class, and that is outside this card's job.

I could have thrown a more descriptive exception for the wrong type. But the card list is built from server data, and a crash gives the user nothing. Hiding the expanded area matches how this method already treats a missing expandTitle or expandText, by hiding rather than failing.

In the title branch I keep the same calls: setText on routeView with the span string, and setText on stationView with busStation. A null busStation was already harmless there, since TextView treats a null CharSequence as empty. In the else branch I now also set routeView and stationView to null text. That way a title-less bus card shows an empty route and station inside the bus panel instead of the last card's. In the bus branch, a null busTips now clears tipsView. When busTips is non-null it is still passed through Html.fromHtml exactly as before. I leave the non-bus branch alone because it already handles a null expandText by hiding the view.

getSpanString gets the main work. A null list returns the empty SpannableStringBuilder immediately, so routeView shows nothing and the station and tips still render. Each element is read once into a local bean. If the bean or its route is null, the entry is skipped entirely, with no icon, no text and no separator. An empty but non-null route is not skipped; it keeps today's behaviour, because an entry with only an icon may be intended, and I do not want to change valid output.

Skipping entries breaks the current separator logic. Today the separator is chosen by whether i is the last index: the last entry gets text + " " and every other entry gets text + " \u25B6 ". If the last entry is skipped, the previous one would still end with a dangling arrow. I therefore move the arrow in front of entries. Every shown entry appends text + " ", and every shown entry except the first is preceded by "\u25B6 ", tracked with a first flag. The placeholder for the icon is appended after that arrow, and start is taken after it, so the icon still sits right in front of its own route text.

I have to make sure valid input renders exactly as today. Take two entries, A with type 1 and B with type 2. Under the present lines, i=0 gives start 0 and end 3. "---" is appended and gets the bus ImageSpan over 0 to 3, then "A \u25B6 " is appended, for length 7. At i=1, start is 7 and end is 10. "---" gets the metro span over 7 to 10, then "B " follows, giving "---A \u25B6 ---B ". Under the new lines, the first entry produces "---A " with the span over 0 to 3. The second appends "\u25B6 " to reach length 7, then start is 7 and end is 10, then "---" with its span and "B ". The text and spans are identical. Now take a list of A with type 0 and a null-route entry with type 1. Today that renders "A \u25B6 ---null " with a bus icon in front of "null". After the change it renders "A ".

The comment about end has to be adjusted. It currently says end is worked out before any append. With the arrow now appended before start is read, that wording is false. The true statement is that end is computed before the placeholder is appended and only used when it is. The class header and the comments inside setViewInfo also describe the old contract. They need to say that info of another type hides the expanded area, that route and station are cleared when there is no title, and that a missing route list gives an empty route.

The type handling itself stays as it is. Type 0 gets no icon, type 1 the bus icon, and anything else the metro icon. I have no grounds to decide what other type values mean, so treating them differently would be a guess, not error handling.

A test should pin down several things. First, a detail whose hbCardInfo is null, and one whose hbCardInfo is another HbCardInfo subtype, both bind without throwing and leave the title, expand text and bus layout gone. Second, a title with a null busRouteList gives an empty route text. Third, a list containing a null bean and a bean with a null route renders only the valid entries, with the arrow strictly between them, no trailing arrow, and no "null" in the text. Fourth, binding a bus card with tips and then one without tips leaves tipsView empty; binding a titled card and then an untitled bus card leaves route and station empty. Finally, the two-entry example above should produce the same characters and the same two ImageSpan ranges as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a commute card's expanded area. The constructor inflates the expand layout and looks up
  * its views. Each setViewInfo call reads the card's CommuteHbInfo: the title decides whether route
- * and station are filled, and isBus picks either the bus panel with its tips or a single text
- * line. Route entries are joined into one styled string, with a bus or metro icon in front of each
- * typed entry.
+ * and station are filled or cleared, and isBus picks either the bus panel with its tips or a
+ * single text line. Card info of another type, or none, hides the whole expanded area. Route
+ * entries are joined into one styled string, with a bus or metro icon in front of each typed
+ * entry; a missing list gives an empty route and entries without route text are skipped.
  */
 package com.vivo.scenehiboard.views.scene;
 
@@ -57,11 +58,17 @@
     @Override
     public void setViewInfo(HbCardDetail data) {
         super.setViewInfo(data);
-        // The info must be a non-null CommuteHbInfo, since its fields are read without a check.
+        // Info that is missing or of another type has nothing this card can show, so the
+        // expanded area is hidden instead of failing on the cast.
+        if (!(data.hbCardInfo instanceof CommuteHbInfo)) {
+            hideExpandContent();
+            return;
+        }
         CommuteHbInfo cardInfo = (CommuteHbInfo) data.hbCardInfo;
 
-        // Route and station are written only in this branch, and busRouteList must then be
-        // non-null because getSpanString calls size() on it.
+        // Route and station are filled only in this branch and cleared otherwise, so a reused
+        // holder never keeps the previous card's values. A missing busRouteList gives an
+        // empty route.
         if (cardInfo.expandTitle != null) {
             mExpandTitle.setText(cardInfo.expandTitle);
             mExpandTitle.setVisibility(View.VISIBLE);
@@ -73,6 +80,8 @@
             stationView.setText(cardInfo.busStation);
         } else {
             mExpandTitle.setVisibility(View.GONE);
+            routeView.setText(null);
+            stationView.setText(null);
         }
 
         if (cardInfo.isBus) {
@@ -83,6 +92,9 @@
             if (cardInfo.busTips != null) {
                 // busTips is parsed as HTML, so any markup in it renders as styling.
                 tipsView.setText(Html.fromHtml(cardInfo.busTips));
+            } else {
+                // No tips for this card, so the previous card's tips must not stay visible.
+                tipsView.setText(null);
             }
         } else {
             busLayout.setVisibility(View.GONE);
@@ -99,23 +111,51 @@
 
 
     /**
+     * Hides the expanded area and clears the texts that a reused holder would otherwise carry
+     * over, used when the card brings no commute info.
+     */
+    private void hideExpandContent() {
+        mExpandTitle.setVisibility(View.GONE);
+        mExpandText.setVisibility(View.GONE);
+        busLayout.setVisibility(View.GONE);
+        routeView.setText(null);
+        stationView.setText(null);
+        tipsView.setText(null);
+    }
+
+    /**
      * 拼接线路文本，公交/地铁线路前插入对应图标
+     * A null list gives an empty text; null entries and entries without route text are skipped,
+     * and the separator is placed only between the entries that are shown.
      */
     private SpannableStringBuilder getSpanString(List<CommuteHbInfo.RouteBean> list) {
         String repString = "---";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (list == null) {
+            return ssb;
+        }
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
+            CommuteHbInfo.RouteBean bean = list.get(i);
+            if (bean == null || bean.route == null) {
+                continue;
+            }
+            if (!first) {
+                ssb.append("\u25B6 ");
+            }
+            first = false;
+
             int start = ssb.length();
-            String text = list.get(i).route;
-            // end is worked out before any append and is used only when the placeholder is
+            String text = bean.route;
+            // end is worked out before the placeholder is appended and is used only when it is
             // appended, so the span covers exactly those three characters.
             int end = start + repString.length();
 
-            if (list.get(i).type != 0) {
+            if (bean.type != 0) {
                 ssb.append(repString);
 
                 ImageSpan imageSpan;
-                if (list.get(i).type == 1) {
+                if (bean.type == 1) {
                     Drawable d = mRes.getDrawable(R.drawable.comm_route_bus, null);
                     imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                 } else {
@@ -126,11 +166,7 @@
                 ssb.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (i == list.size() - 1) {
-                ssb.append(text + " ");
-            } else {
-                ssb.append(text + " \u25B6 ");
-            }
+            ssb.append(text + " ");
 
         }
         return ssb;
